AppInfo carries the minimum and latest version codes from the server, but it gives callers no way to turn them into a decision about the installed build. Every screen that wants to block an outdated build or offer an update has to repeat the comparison on its own. None of them deals with a server that sends a latest version below the minimum. AppInfo should answer directly whether an update is required, available or not needed, and never point a build at an older version. The wire format and the stored values must stay exactly as they are.

Today AppInfo is a plain carrier. The deserialization constructor keeps minVersionCode and latestVersionCode as they arrive, or sets them to 1 when their bits in seen1 are clear. The no-argument constructor sets both to 1. Nothing in the class relates the two numbers to each other or to the build that is running. So the meaning of "minimum" and "latest" lives wherever a caller chooses to compare them. One caller turns latestVersionCode into a string to show a version, which suggests the raw number is already being used for display with no policy behind it.

Nothing checks that the two codes agree with each other. If the server raises min_version_code and forgets latest_version_code, deserialize accepts it as is, because the decode loop only records which indices arrived. Take min 5, latest 3 and an installed build of 4. A caller checking "installed below minimum" concludes an update is required. A caller checking "installed below latest" concludes nothing newer exists. A prompt built from the latest field would send the user to version 3, which is older than what they already have. The class should settle this once, in one place.

I want the rule to be simple and tied to the fields this class owns. A build below minVersionCode must update. A build at or above the minimum but below the latest may update. Anything else is up to date, including a build newer than the latest, such as a pre-release. To close the inconsistent case, the latest value used for these decisions becomes the larger of the two codes. In the example, min 5, latest 3 and installed 4 then gives REQUIRED, and the target becomes 5 rather than 3.

One option is to reconcile at decode time, by raising latestVersionCode inside the constructor or in deserialize. I reject it. It would change what equals and hashCode see for data the server really sent. It would also change what serialize writes back: a stored latest of 3 would be encoded as 5. It would also break the statement that the no-argument instance equals a decoded empty structure, if that rule ever touched defaults. The fields stay exactly as decoded, and the reconciliation happens only when a caller asks a question. A read-only accessor exposes the larger of the two codes so callers can show a consistent number.

The other option is to reject inconsistent data with an exception in deserialize. That would turn a harmless server slip into a failed parse of the whole settings payload. It would also change the exceptions the serializer throws, which callers do not expect. I would rather keep decoding lenient and say what happened. A separate query reports whether the codes are consistent, for callers that want to log or display it.

For the result type I add a small enum nested in AppInfo with three states: up to date, available and required. It gets two helpers, one saying whether any newer build exists and one saying whether the state should block the user. An enum keeps the states exhaustive in a switch. The boolean helpers on AppInfo, required and available, become one-liners over it, so there is a single comparison to get right.

The installed version code is an argument, so it needs a rule too. A real Android build has a positive version code. A value of 0 or below almost certainly means the caller never read its own version. If that value were let through, it would compare below any positive minimum and demand an update forever. I throw IllegalArgumentException for anything below 1, with a message that includes the value. Every new query goes through updateStatusFor or the same private check, so they all agree.

The update target deserves its own method, because that is where the bad case shows most. When an update is available or required, the target is the reconciled latest. Otherwise it is the installed code itself, so an up-to-date or newer build never hears that it should move to a lower version. For defaults, with min 1 and latest 1, installed 12 gives UP_TO_DATE and target 12. Under the present code, a caller doing its own "installed below latest" check gets the same answer for that case. The difference only shows once the server values disagree.

The defaults need checking against the rule. With both codes at 1 and any valid installed build, that is 1 or above, neither comparison holds, so the status is UP_TO_DATE. The all-default instance, which one caller substitutes when the app element is missing, therefore never nags anyone. I state this in the doc of the no-argument constructor and in the doc of updateStatusFor, and it is worth a test.

Several comments need to follow. The class header gains a paragraph on the update queries and the reconciliation rule. The docs on minVersionCode and latestVersionCode say how each feeds the decision. The deserialization constructor and the decode loop say that no cross-check happens there. The serialize path says the stored values are written, never the reconciled one, so the skip-if-default checks against 1 still decide what goes on the wire.

Nothing callers use today changes. The field names, both constructors, the serializer, the descriptor element names and equals, hashCode and toString all stay as they are. Code that reads appInfo.latestVersionCode or appInfo.googleClientId gets the same values. The outer serializer that compares against new AppInfo() sees the same default object. All the new members are additive.

For ordering at equality: installed equal to minVersionCode is not required, and installed equal to the reconciled latest is up to date. Both comparisons use strict less-than. A negative or zero minimum from the server simply never requires anything. A latest of 0 with a minimum of 1 reconciles to 1, so no update is ever offered there either.

Tests should pin down the following. Defaults with installed 1 and installed 12 give UP_TO_DATE. Min 3, latest 7 gives REQUIRED for installed 2, AVAILABLE for 3 and 6, and UP_TO_DATE for 7 and 9. Min 5, latest 3 gives REQUIRED for installed 4 with target 5, reports inconsistent codes, and still encodes latest_version_code as 3. Installed 0 and installed -1 throw IllegalArgumentException from every query. The two helpers on the enum should also map each state correctly.

The change stays inside this class. It uses only Math.max and IllegalArgumentException from the standard library, so no new imports are needed. Screens can move to the new queries at their own pace.

@@ -5,6 +5,12 @@
  * rest with defaults of 1 or "". Encoding mirrors this by leaving out properties that still hold
  * those defaults. The no-argument constructor yields the same all-default object that decoding an
  * empty structure would.
+ *
+ * On top of the wire data the class answers the update question for an installed build:
+ * updateStatusFor reports whether that build is below the minimum (an update is required), below
+ * the latest (an update is offered) or current. A latest version code that the server sends below
+ * the minimum is read as the minimum for these queries only, so a build is never pointed at a
+ * version older than the one it is asked to reach. The stored fields keep the values as decoded.
  */
 package sn.logersenegal.shared;
 
@@ -33,12 +39,15 @@
 
     /**
      * Element 0. It defaults to 1 when min_version_code is absent and is encoded only when it
-     * differs from 1, unless output.B returns true.
+     * differs from 1, unless output.B returns true. An installed build with a lower version code
+     * gets UpdateStatus.REQUIRED from updateStatusFor.
      */
     public final int minVersionCode;
 
     /**
-     * Element 1, with the same default of 1 and the same skip rule as minVersionCode.
+     * Element 1, with the same default of 1 and the same skip rule as minVersionCode. Update
+     * queries go through effectiveLatestVersionCode, which never reports less than minVersionCode;
+     * this field itself keeps the decoded value.
      */
     public final int latestVersionCode;
 
@@ -60,6 +69,8 @@
     public AppInfo(int seen1, int minVersionCode2, int latestVersionCode2, String privacyUrl2, String termsUrl2, String supportEmail2, String deleteAccountUrl2, String googleClientId2) {
         // Bit n of seen1 stands for element index n. For example, seen1 = 9 (bits 1 and 8) keeps
         // the decoded minVersionCode and termsUrl and defaults the other five fields.
+        // The two version codes are stored as received even when latestVersionCode is below
+        // minVersionCode; effectiveLatestVersionCode reconciles them when they are queried.
         if ((seen1 & 1) == 0) {
             this.minVersionCode = 1;
         } else {
@@ -100,7 +111,7 @@
 
     /**
      * All-default instance, field for field the same as the deserialization constructor with seen1
-     * = 0.
+     * = 0. With both version codes at 1 it reports every valid installed build as up to date.
      */
     public AppInfo() {
         this.minVersionCode = 1;
@@ -112,6 +123,81 @@
         this.googleClientId = "";
     }
 
+    /**
+     * The latest version code as far as update decisions go. The server may send a
+     * latest_version_code below min_version_code, for instance when only the minimum was raised;
+     * such a value is read as the minimum, so a build that must update always has a target at
+     * least as new as the minimum. The stored latestVersionCode is left as decoded and is still
+     * the value that gets encoded and compared by equals.
+     */
+    public int effectiveLatestVersionCode() {
+        return Math.max(this.minVersionCode, this.latestVersionCode);
+    }
+
+    /**
+     * False when the server sent a latest version code below the minimum. Such an instance still
+     * works with the update queries, which go through effectiveLatestVersionCode, but callers that
+     * display latestVersionCode directly would show a version older than the one they demand.
+     */
+    public boolean hasConsistentVersionCodes() {
+        return this.latestVersionCode >= this.minVersionCode;
+    }
+
+    /**
+     * Classifies an installed build against this configuration. A build below minVersionCode must
+     * update, a build at or above the minimum but below effectiveLatestVersionCode may update, and
+     * anything else is up to date, including builds newer than the latest version code such as a
+     * pre-release. With both version codes at their default of 1 every valid build is up to date.
+     *
+     * @throws IllegalArgumentException if installedVersionCode is below 1, since no installed
+     *     build carries such a code and comparing it would always demand an update.
+     */
+    public UpdateStatus updateStatusFor(int installedVersionCode) {
+        checkInstalledVersionCode(installedVersionCode);
+        if (installedVersionCode < this.minVersionCode) {
+            return UpdateStatus.REQUIRED;
+        }
+        if (installedVersionCode < effectiveLatestVersionCode()) {
+            return UpdateStatus.AVAILABLE;
+        }
+        return UpdateStatus.UP_TO_DATE;
+    }
+
+    /**
+     * True when the installed build is below minVersionCode and should not be used until it is
+     * updated. Throws like updateStatusFor for an installed version code below 1.
+     */
+    public boolean isUpdateRequired(int installedVersionCode) {
+        return updateStatusFor(installedVersionCode).isBlocking();
+    }
+
+    /**
+     * True when a newer build exists, whether or not installing it is mandatory. Throws like
+     * updateStatusFor for an installed version code below 1.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return updateStatusFor(installedVersionCode).hasUpdate();
+    }
+
+    /**
+     * The version code an update prompt should point to: effectiveLatestVersionCode when an update
+     * is available or required, otherwise the installed version code itself, so an up-to-date or
+     * newer build is never told to move to an older one. Throws like updateStatusFor for an
+     * installed version code below 1.
+     */
+    public int updateTargetVersionCode(int installedVersionCode) {
+        if (updateStatusFor(installedVersionCode).hasUpdate()) {
+            return effectiveLatestVersionCode();
+        }
+        return installedVersionCode;
+    }
+
+    private static void checkInstalledVersionCode(int installedVersionCode) {
+        if (installedVersionCode < 1) {
+            throw new IllegalArgumentException("installedVersionCode must be at least 1, was " + installedVersionCode);
+        }
+    }
+
     @Override
     public String toString() {
         return "AppInfo(minVersionCode=" + this.minVersionCode + ", latestVersionCode=" + this.latestVersionCode + ", privacyUrl=" + this.privacyUrl + ", termsUrl=" + this.termsUrl + ", supportEmail=" + this.supportEmail + ", deleteAccountUrl=" + this.deleteAccountUrl + ", googleClientId=" + this.googleClientId + ")";
@@ -158,6 +244,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Result of comparing an installed build with the version codes of an AppInfo, as returned by
+     * updateStatusFor.
+     */
+    public enum UpdateStatus {
+        /** The installed build is at or above the effective latest version code. */
+        UP_TO_DATE,
+        /** A newer build exists and the installed one is still at or above minVersionCode. */
+        AVAILABLE,
+        /** The installed build is below minVersionCode. */
+        REQUIRED;
+
+        /** True for AVAILABLE and REQUIRED, the states in which a newer build can be offered. */
+        public boolean hasUpdate() {
+            return this != UP_TO_DATE;
+        }
+
+        /** True only for REQUIRED, where the app should hold the user until the update is done. */
+        public boolean isBlocking() {
+            return this == REQUIRED;
+        }
     }
 
     public static final Companion Companion = new Companion();
@@ -242,7 +351,9 @@
             }
             input.d(serialDescriptor);
             // Locals for unread elements are still 0 or null here. The constructor ignores them
-            // because their bits are clear.
+            // because their bits are clear. The two version codes are not checked against each
+            // other here; a latest below the minimum is kept and reconciled only by the update
+            // queries.
             return new AppInfo(i, minVersionCode2, latestVersionCode2, privacyUrl2, termsUrl2, supportEmail2, deleteAccountUrl2, googleClientId2);
         }
 
@@ -254,6 +365,8 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             b_2 output = new k6.b_2(encoder.beginStructure(serialDescriptor));
             // Properties still at their default value are skipped unless the format asks for them.
+            // The version codes are written as stored, never as effectiveLatestVersionCode, so the
+            // reconciliation used by the update queries does not reach the wire.
             if (output.B(serialDescriptor) || value.minVersionCode != 1) {
                 output.h(0, value.minVersionCode, serialDescriptor);
             }
